On the phone number verification screen, typing the last character of the texted code does nothing except possibly enable the submit button. The user still has to tap that button or press the keyboard's final action, although a complete code leaves nothing else to do. Please submit the code automatically as soon as it reaches full length. This should happen at most once for each code we send, so that correcting a failed entry stays under the user's control. Restoring the screen, for example after rotation, must not submit anything. The button and the keyboard action keep working.

Today the text watcher on codeField reacts to an edit only by calling refreshSubmitButtonState. The other two methods of the watcher are empty, so reaching the full length has no further effect. Submission needs a click on submitCodeButton or a final editor action, which onCodeConfirmed accepts only while that button is enabled. For a fixed-length code this last step adds nothing, because the screen already knows when the entry is complete. The watcher is therefore the natural place to start the submission.

Calling submitCode whenever the length matches would be too eager. A user who has pasted one character too many and deletes it is still editing, and the text may match only in passing. I therefore record the length in beforeTextChanged and act only when an edit takes the field from below CODE_LENGTH to exactly CODE_LENGTH. Suppose CODE_LENGTH is 6. Typing the final 6 of 123456 moves the length from 5 to 6: under the present lines the watcher only refreshes the button, and under the new ones it also submits. Deleting the last character of 1234567 moves the length from 7 to 6, and that still only refreshes the button.

The second concern is a failed attempt. If two separate digits are wrong, the user replaces them one at a time, and the first replacement already brings the field back to full length. Submitting at that moment would send a code that is still wrong and might use up an attempt on the server. Automatic submission is therefore allowed once per sent code, and later tries go through the button or the keyboard. After 123456 is submitted automatically and fails, changing it to 123457 by deleting and typing one digit sends nothing until the user confirms.

To recognise "the same code" I use lastSent from State.CodeSent instead of a boolean. A boolean would need resetting wherever a new code is sent, and a missed reset would silently turn the feature off. Remembering the instant for which the automatic attempt was spent needs no reset: a resend produces a different lastSent, so the comparison fails and the next code gets its own attempt. A failed resend probably returns to the old state with the old instant, in which case the allowance stays spent, and that is correct because no new code was sent.

That instant belongs in the saved instance state next to state, through the same nullableState and SerializableBundler pair. With a plain field, a rotation after a failed attempt would forget that the attempt was used and would allow another one for the same code. Instant is Serializable, so the bundler can take it. The delegate probably keeps one entry per property, which is worth confirming when I test recreation.

Rotation brings one more trap. When Android restores the text of codeField, the watcher sees an edit from empty to full length, while state may already be a restored CodeSent. Without a guard, turning the phone with a complete code in the field could submit it. View state is restored before the fragment resumes, so checking isResumed keeps these edits out. Requiring state to be CodeSent also means that an edit arriving while the screen shows Loading cannot start a second request.

The automatic path should leave the screen as the keyboard path does: focus cleared, soft keyboard hidden, then submitCode. Those three calls sit inline in onCodeConfirmed, so I move them into a small helper that both paths use. The condition and the return values of onCodeConfirmed stay as they are, and so does the click listener on submitCodeButton. The file header should mention the new behaviour, because it summarises how this screen works.

Tests should pin down that completing the code while the fragment is resumed sends exactly one request, and that a corrected entry after a failure sends none until it is confirmed. They should also check that a resent code is submitted automatically again, that trimming an overlong entry does not submit, and that recreating the fragment with a full field does not submit either. One limit is deliberate: pasting a full code over another full code leaves the length unchanged, so the user confirms that one by hand.

@@ -5,7 +5,8 @@
  * is shown, and setScreenState is where it changes and the screen is rebuilt. Each network call
  * first shows Loading, runs in the view lifecycle scope, and on failure shows an alert and returns
  * to the state held before the call. While a code is outstanding, a Timer refreshes the resend
- * countdown twice a second on the UI thread.
+ * countdown twice a second on the UI thread. Typing or pasting a complete code submits it
+ * automatically, at most once for each code sent.
  */
 package com.dranelio.pattern.fragment.sms
 
@@ -90,6 +91,11 @@
      * synced user.
      */
     private var state: State? by nullableState(SerializableBundler(State::class.java))
+    /**
+     * The CodeSent.lastSent whose automatic submission has been used up. A resend has a new
+     * lastSent, so it is allowed one again without any reset here.
+     */
+    private var autoSubmittedFor: Instant? by nullableState(SerializableBundler(Instant::class.java))
     private var binding: FragmentPhoneNumberVerificationBinding? = null
     /**
      * Non-null only while CodeSent is on screen; every state change and onDestroyView cancel it,
@@ -124,10 +130,18 @@
                 override fun doClick(v: View) = submitCode()
             })
 
-            // Re-checks the submit button's enabled state after every edit of the code field.
+            // Re-checks the submit button's enabled state after every edit of the code field, and
+            // tries an automatic submit when the edit made a too short code longer.
             codeField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = refreshSubmitButtonState()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                private var lengthBeforeEdit = 0
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitButtonState()
+                    if (lengthBeforeEdit < CODE_LENGTH) autoSubmitCode()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    lengthBeforeEdit = s?.length ?: 0
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
@@ -389,12 +403,33 @@
         // Submits only on a final editor action while the code has its full length; other actions
         // fall through to the default handling.
         if (KeyboardUtils.isFinalEditorAction(actionId) && binding.submitCodeButton.isEnabled) {
-            binding.codeField.clearFocus()
-            activity?.let { KeyboardUtils.hideSoftKeyboard(it) }
-            submitCode()
+            hideKeyboardAndSubmit(binding)
             return true
         }
         return false
+    }
+
+    /**
+     * Submits a complete code without a tap, once per sent code. After a failure the user confirms
+     * the corrected code, since it can reach full length before the correction is finished.
+     */
+    private fun autoSubmitCode() {
+        val binding = binding ?: return
+        // Restoring the field's saved text is an edit too, but it happens before the fragment
+        // resumes.
+        if (!isResumed || getEnteredCode().length != CODE_LENGTH) return
+
+        val codeSentState = state as? State.CodeSent ?: return
+        if (autoSubmittedFor == codeSentState.lastSent) return
+
+        autoSubmittedFor = codeSentState.lastSent
+        hideKeyboardAndSubmit(binding)
+    }
+
+    private fun hideKeyboardAndSubmit(binding: FragmentPhoneNumberVerificationBinding) {
+        binding.codeField.clearFocus()
+        activity?.let { KeyboardUtils.hideSoftKeyboard(it) }
+        submitCode()
     }
 
     /**
